The deserializer table for medication details is hard to maintain. It holds eight copies of the same anonymous consumer, each taking an untyped object and casting it by hand. The map and consumers are raw types, so the compiler cannot catch a wrong argument. Every JSON key is also spelled twice, once for reading and once in serialize(), and only a comment says the two must match. I want a compact, typed table, with each key defined once and shared by reading and writing. The wire keys, the field values and all other behaviour must stay exactly as they are.

Today getFieldDeserializers() returns a raw Map built from a raw HashMap with capacity 8. It fills the map with eight anonymous Consumer classes. Each one overrides accept(Object), casts the argument to ParseNode and forwards it to one of the private $read methods, such as $readClientId or $readTearTime. So eight readers that are really one line each take about sixty lines. All of those lines are boilerplate, and the real content is just a key string paired with a reader.

The raw types also throw away what Parsable already promises. The interface declares the map as keyed by String with consumers of ParseNode. Here the raw return type makes the compiler accept anything going in and warn about anything coming out. The cast inside each accept is the only place the argument type is checked, and the inline comment admits that a non-ParseNode fails there with ClassCastException.

The second weakness is the duplicated keys. The comment above the HashMap says the keys must stay identical to those written in serialize(). Nothing enforces that. "medicationOfflineId", "mealTiming", "reuseDate" and the rest are each typed once as a map key and once as the first argument of a write call. A slip in either copy would not fail to compile. The field would just stop round-tripping. A value read under one spelling would be written under another, or the other way round.

My plan is to declare one private static final String per field at the top of the class and use those constants in both places. The getFieldDeserializers() override becomes typed, returning Map<String, Consumer<ParseNode>>. It registers each reader with a method reference such as this::$readClientId. I keep the $read methods as they are, because they are the single place where each field's getter call and setter pairing lives. The javadoc above them already tells a maintainer that parsing goes through the public setters. A method reference keeps that guarantee without restating the reader body inside the map.

The code suggests another route: drop the $read methods and write lambdas like node -> setClientId(node.getStringValue()) straight into the map. I prefer not to. Those private methods are documented and paired one to one with the setters. Folding them into the map would hide that pairing inside a long block of puts, and it would not make the table any shorter than method references do. Keeping the methods also means the readers need no change at all. Their behaviour is then exactly what it is today by construction.

I also considered one shared table that both getFieldDeserializers() and serialize() iterate. That would mean a second map of writer lambdas or some reflective scheme. Each field has its own typed writer call, so this would add indirection without removing the real duplication, which is the key spelling. Shared constants fix that with the least machinery, and serialize() stays a plain, readable sequence of write calls.

Changing the return type from raw Map to Map<String, Consumer<ParseNode>> is compatible. It matches the interface exactly, so the override still holds. Any code that holds the result as a raw Map keeps compiling. SyncRequest only reaches this class through MedicationDetail::create inside getCollectionOfObjectValues. The Kotlin mapper builds instances with the no-argument constructor and the setters. Neither touches the method's signature, and both keep working unchanged.

The constants hold exactly the strings used today: "clientId", "endDate", "frequency", "mealTiming", "medicationOfflineId", "reminders", "reuseDate" and "tearTime". That matters because a sync server and any stored payloads depend on these keys. I make them private so the public surface of the class does not grow. A name that later needs sharing can be widened deliberately.

Here is the first example, under both the present and the new code. The input is {"clientId":"c1","frequency":3,"tearTime":1700000000000}. Parsing starts from create(), which returns an empty detail. Then it runs the consumers for the three keys present. clientId becomes "c1", frequency becomes Integer 3, tearTime becomes Long 1700000000000, and the other five fields stay null. serialize() then calls writeStringValue with "clientId" and "c1", writeIntegerValue with "frequency" and 3, and writeLongValue with "tearTime" and 1700000000000. It passes null for the five unset fields, exactly as before. The only difference is that the key strings now come from the constants instead of literals.

The second example is about maintenance rather than runtime. Suppose someone later renames the meal timing key on the reading side only. Today the map would look up the new spelling while serialize() still wrote "mealTiming", and nothing would complain. With the constants, that rename happens once and applies to both directions. Renaming a single use would mean deliberately reaching for a different constant, or typing a literal where the rest of the table uses constants.

Some edge cases need checking. Each method reference still captures this, so a returned map only fills the instance that produced it, just like the anonymous classes bound to MedicationDetail.this. A fresh HashMap is still built on every call, so edits to one result do not leak into the next. I keep the initial capacity of 8, so the resize note about the seventh put still holds, and I keep the put order as it is. If a raw caller passes a non-ParseNode into one of the consumers, the cast in the method reference's bridge still throws ClassCastException. I move that remark to the new code instead of dropping it.

Some comments need mending. The one above the HashMap about keys matching serialize() now points at the shared constants. The javadoc on the readers gains a sentence saying getFieldDeserializers() registers them by method reference under their key constants. The per-field comments in serialize() about integer and long pairing, and about nulls not being replaced by 0, stay true and stay put. I leave the class header alone, since its description of create(), the consumers and serialize() still holds word for word.

A test should cover the contract rather than the form. It should parse a JSON object that carries all eight keys through a real parse node and check each getter. It should serialize the result with a JSON writer and check that the output holds exactly the same eight key names. It should check that getFieldDeserializers().keySet() equals that same set of eight names. It should also check that a missing key leaves its boxed field null and that serialization passes that null through. Together these pin down that the wire format did not move, and they catch any future drift between the read and write sides.

@@ -18,6 +18,19 @@
 import java.util.function.Consumer;
 
 public class MedicationDetail implements Parsable {
+    /**
+     * Wire keys shared by getFieldDeserializers() and serialize(), so a field is always read and
+     * written under the same name.
+     */
+    private static final String CLIENT_ID_KEY = "clientId";
+    private static final String END_DATE_KEY = "endDate";
+    private static final String FREQUENCY_KEY = "frequency";
+    private static final String MEAL_TIMING_KEY = "mealTiming";
+    private static final String MEDICATION_OFFLINE_ID_KEY = "medicationOfflineId";
+    private static final String REMINDERS_KEY = "reminders";
+    private static final String REUSE_DATE_KEY = "reuseDate";
+    private static final String TEAR_TIME_KEY = "tearTime";
+
     private String clientId;
     private String endDate;
     /**
@@ -40,7 +53,8 @@
 
     /**
      * Each reader goes through the public setter, so a check later added to a setter also runs
-     * while parsing.
+     * while parsing. getFieldDeserializers() registers each reader by method reference under the
+     * key constant of its field.
      */
     private void $readClientId(ParseNode node) {
         setClientId(node.getStringValue());
@@ -152,62 +166,22 @@
     }
 
     @Override
-    public Map getFieldDeserializers() {
+    public Map<String, Consumer<ParseNode>> getFieldDeserializers() {
         // Capacity 8 gives an 8-slot table with a resize threshold of 6, so the seventh of the
-        // eight puts doubles it to 16. The keys must stay identical to those written in
-        // serialize().
-        HashMap hashMap = new HashMap(8);
-        hashMap.put("clientId", new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                // The consumer is bound to MedicationDetail.this, so this map only fills the
-                // instance that produced it. A non-ParseNode argument fails the cast with
-                // ClassCastException.
-                MedicationDetail.this.$readClientId((ParseNode) obj);
-            }
-        });
-        hashMap.put("endDate", new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                MedicationDetail.this.$readEndDate((ParseNode) obj);
-            }
-        });
-        hashMap.put("frequency", new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                MedicationDetail.this.$readFrequency((ParseNode) obj);
-            }
-        });
-        hashMap.put("mealTiming", new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                MedicationDetail.this.$readMealTiming((ParseNode) obj);
-            }
-        });
-        hashMap.put("medicationOfflineId", new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                MedicationDetail.this.$readMedicationOfflineId((ParseNode) obj);
-            }
-        });
-        hashMap.put("reminders", new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                MedicationDetail.this.$readReminders((ParseNode) obj);
-            }
-        });
-        hashMap.put("reuseDate", new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                MedicationDetail.this.$readReuseDate((ParseNode) obj);
-            }
-        });
-        hashMap.put("tearTime", new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                MedicationDetail.this.$readTearTime((ParseNode) obj);
-            }
-        });
+        // eight puts doubles it to 16. The keys come from the same constants that serialize()
+        // writes under.
+        HashMap<String, Consumer<ParseNode>> hashMap = new HashMap<>(8);
+        // Each method reference is bound to this instance, so this map only fills the instance
+        // that produced it. A raw caller passing a non-ParseNode still fails the cast with
+        // ClassCastException.
+        hashMap.put(CLIENT_ID_KEY, this::$readClientId);
+        hashMap.put(END_DATE_KEY, this::$readEndDate);
+        hashMap.put(FREQUENCY_KEY, this::$readFrequency);
+        hashMap.put(MEAL_TIMING_KEY, this::$readMealTiming);
+        hashMap.put(MEDICATION_OFFLINE_ID_KEY, this::$readMedicationOfflineId);
+        hashMap.put(REMINDERS_KEY, this::$readReminders);
+        hashMap.put(REUSE_DATE_KEY, this::$readReuseDate);
+        hashMap.put(TEAR_TIME_KEY, this::$readTearTime);
         // Returns a fresh map per call; edits to it do not carry over to the next call.
         return hashMap;
     }
@@ -220,15 +194,15 @@
     @Override
     public void serialize(SerializationWriter writer) {
         Objects.requireNonNull(writer);
-        writer.writeStringValue("clientId", getClientId());
-        writer.writeStringValue("endDate", getEndDate());
+        writer.writeStringValue(CLIENT_ID_KEY, getClientId());
+        writer.writeStringValue(END_DATE_KEY, getEndDate());
         // A null frequency or mealTiming is passed to writeIntegerValue() as null; nothing here
         // substitutes 0.
-        writer.writeIntegerValue("frequency", getFrequency());
-        writer.writeIntegerValue("mealTiming", getMealTiming());
-        writer.writeStringValue("medicationOfflineId", getMedicationOfflineId());
-        writer.writeStringValue("reminders", getReminders());
-        writer.writeLongValue("reuseDate", getReuseDate());
-        writer.writeLongValue("tearTime", getTearTime());
+        writer.writeIntegerValue(FREQUENCY_KEY, getFrequency());
+        writer.writeIntegerValue(MEAL_TIMING_KEY, getMealTiming());
+        writer.writeStringValue(MEDICATION_OFFLINE_ID_KEY, getMedicationOfflineId());
+        writer.writeStringValue(REMINDERS_KEY, getReminders());
+        writer.writeLongValue(REUSE_DATE_KEY, getReuseDate());
+        writer.writeLongValue(TEAR_TIME_KEY, getTearTime());
     }
 }
